Many backend requests in the REST interface can only be obtained as a Retrofit Call, while others come only as an RxJava Observable. A screen that wants to check a reset code and then reset the password, or load a listing and then update it, has to nest callbacks or wrap the Call by hand. Every request that is Call-only today should also be obtainable as an Observable, with the same verb, path, parameters, token handling and parsed reply type. Existing methods must keep their names, signatures and behaviour, and the comments should explain how the two forms differ.

The interface offers two styles of request and a caller cannot choose between them. The header comment says it plainly: methods returning Call are run with execute or enqueue, and those returning Observable go through the RxJava 2 call adapter and start on subscription. Which style an endpoint gets looks arbitrary. Fetching a single listing through getPropertyListing returns a Call, while addPropertyListing, declared right after it, returns an Observable. Likewise unbindSensor stands directly above getDeviceInfo, which is an Observable.

The cost appears when two requests depend on each other. checkResetPassword hands back a Call of SuccessResult, so continuing to the actual reset means starting a second request inside the first one's callback, with two failure paths to write. If one half of a sequence is already an Observable, the caller has to wrap the Call by hand and remember to cancel it on dispose. The adapter already does that work for any method whose declared return type is Observable, so the gap lies only in the declarations.

I therefore declare an Observable counterpart for each request that has none. I considered changing the return types of the present methods, which would leave one style and a shorter interface, but every caller that enqueues or executes a Call would stop compiling. RetrofitClient hands out the ApiService2 instance through getApiService, so those callers are probably spread across the program. Additional declarations leave all of them alone, and the same instance serves both forms.

A helper that turns any Call into an Observable is the other candidate. It would have to reproduce cloning per subscription, cancellation and error mapping, all of which the installed adapter covers, and callers would still have to remember to use it. Declaring the endpoint keeps the interface what its header says it is: a description from which Retrofit builds the implementation.

Java does not allow two methods that differ only in return type, so the new ones need names of their own. I use one rule, the prefix rx followed by the name of the Call method, so that rxListInvites is found from listInvites without searching. The header records the rule together with its one exception, getUserInfo, whose Observable form already exists as getUser and gets no second one.

The password check shows the effect. For the phone number 5551234 and the code 0000, checkResetPassword yields a Call for GET resetpasswords/5551234?ccode=0000, and nothing is sent until it is executed or enqueued. rxCheckResetPassword with the same two arguments describes exactly the same request, returned as an Observable that sends it on subscription and can be followed by flatMap into rxResetPassword. Neither form takes a token, so the header's remark about the two password-reset calls has to lose its count, because four methods now go without one.

Error replies are where the two forms really part. If the server answers that check with status 400, the Call's onResponse still runs and the caller reads the code from the response. The Observable form emits no SuccessResult and ends in onError with an HttpException. The existing Observable methods that declare a bare body type work this way as well, so I keep it and write it down. Wrapping the new results in Response would preserve the status, but it would give the interface a third style and force each subscriber to unwrap.

Empty replies need a warning too. A Call can complete successfully with a null body, for instance after a 204, whereas RxJava 2 does not permit null items. I don't know that any of these endpoints answers that way; the declared result types suggest that they return content. The header advises using the Call form where a reply may have no body, which is more honest than promising that the Observable copes with it.

Repetition deserves thought because of what some of these requests do. A Call can be run once and needs clone for a second attempt, but the Observable sends a fresh request for every subscription. That makes retry convenient for a list of invites and risky for a device command: subscribing twice to rxOperateDevice sends the OperateParams twice. I put that on the method itself, since a general remark at the top is easily overlooked by someone wiring up a button.

The operate endpoint has several methods that ask for the same thing. The comment above sendLockCommand says that it shares path and body with operateDevice and that the method only fixes the parsed type. An Observable for each of those spellings would add names and no capability, so rxOperateDevice stands for all the variants that answer with SuccessResult. The offline password and the smoke, sensor and door sensor records parse into other types, and each of those does need its own declaration.

Threading differs between the forms as well. The comment on queryLocks describes the RxJava 2 adapter as synchronous, so a subscription made on the main thread without subscribeOn would attempt network access there. Enqueued Calls do not have that problem, so someone moving from one form to the other could be caught out. The header therefore says that subscribers have to choose their schedulers.

Two more comments stop being accurate and have to move with the code. The text above sendLockCommand counts five following methods on the operate endpoint; with the Observable for the offline password placed next to getOfflinePassword there are six. The comment on getOfflinePassword says its reply type sets it apart from the other operate calls, which now needs an exception for its counterpart. No imports change, because Observable and all the request and result types are already in use in these declarations.

The deletions with a request body are the easiest to get wrong. For device d7, rxUnbindSensor must issue DELETE deviceinfo/d7 with the BindSensor2RCParams as its body, and the plain DELETE annotation does not accept a body. It therefore uses the HTTP annotation with hasBody set to true, as does rxDeletePermission. The optional filters of rxListPermissions follow Retrofit's usual rule: with device d1 and null for both group arguments, the query is only deviceid=d1.

Retrofit reads these annotations by reflection, so a mistyped path placeholder compiles and fails only when the method is first used. A test should build the interface with validateEagerly enabled and then, against a local mock server, compare verb, path, query, Authorization header and body between each Call method and its rx counterpart. It should also pin that nothing is sent before subscription, that two subscriptions send two requests, and that a 400 reaches onError. If any hand-written fake implements the interface, it will need the new methods too; that still has to be checked, though Retrofit probably supplies the only implementation.

@@ -2,12 +2,23 @@
  * Declares the Retrofit description of the main REST backend: each method maps to one HTTP verb
  * and relative path, and Retrofit builds the implementation when RetrofitClient.init calls create
  * on this interface. Nearly every method passes the caller's token in the Authorization header;
- * only the two password-reset calls go without one. Request objects travel as @Body and are
+ * only the password-reset calls go without one. Request objects travel as @Body and are
  * serialized, and replies deserialized, by the converter factory installed on the Retrofit
  * instance, so the declared return type decides what shape the reply is parsed into. Methods
  * returning Call are run with execute or enqueue, while those returning Observable go through the
  * RxJava 2 call adapter and start the request only on subscription. Many methods share the single
- * POST "operate" endpoint and differ only in their result type.
+ * POST "operate" endpoint and differ only in their result type or in returning Call or Observable.
+ *
+ * A method whose name starts with rx is the Observable form of the Call method named after the
+ * prefix: verb, path, parameters and parsed type are the same. The one Call method whose
+ * Observable form is named otherwise is getUserInfo, which pairs with getUser. The two forms
+ * differ in how they run:
+ * - every subscription sends a new request, and disposing the subscription cancels it;
+ * - the request runs on the subscribing thread, so callers have to pick a scheduler with
+ *   subscribeOn and come back to the main thread with observeOn;
+ * - only the body is handed on, so a reply outside the 2xx range ends in onError with an
+ *   HttpException instead of a response whose code can be read;
+ * - RxJava 2 does not allow null items, so where a reply may have no body use the Call form.
  */
 package com.pelretra.dabai.network;
 
@@ -78,6 +89,20 @@
                                            @Query("ccode") String ccode);
 
     /**
+     * Observable form of resetPassword; like it, sent without an Authorization header.
+     */
+    @POST("resetpasswords")
+    Observable<SuccessResult> rxResetPassword(@Body ForgetParams forgetParams);
+
+    /**
+     * Observable form of checkResetPassword, which can be followed by rxResetPassword in one
+     * chain. An error status ends the chain in onError before the next request is sent.
+     */
+    @GET("resetpasswords/{phonenumber}")
+    Observable<SuccessResult> rxCheckResetPassword(@Path("phonenumber") String phonenumber,
+                                                   @Query("ccode") String ccode);
+
+    /**
      * Carries nothing but the Authorization header; the server's answer is read as a UserResult,
      * the same type that updateUser sends and receives.
      */
@@ -96,6 +121,30 @@
                                      @Path("deviceId") String deviceType,
                                      @Body BindSensor2RCParams bsParams);
 
+    /**
+     * Observable form of getTokens.
+     */
+    @GET("tokens")
+    Observable<UserResult> rxGetTokens(@Header("Authorization") String authorization);
+
+    /**
+     * Observable form of updateUser; emits the UserResult the server answers with, not the one
+     * passed in.
+     */
+    @PUT("users")
+    Observable<UserResult> rxUpdateUser(@Header("Authorization") String authorization,
+                                        @Body UserResult userResult);
+
+    /**
+     * Observable form of unbindSensor. The DELETE request carries a body, which is why it is
+     * declared through @HTTP.
+     */
+    @HTTP(path = "deviceinfo/{deviceId}", method = "DELETE",
+            hasBody = true)
+    Observable<SuccessResult> rxUnbindSensor(@Header("Authorization") String authorization,
+                                             @Path("deviceId") String deviceId,
+                                             @Body BindSensor2RCParams bsParams);
+
     //获取设备信息
     @GET("deviceinfo/{id}")
     Observable<ArrayList<DeviceResult>> getDeviceInfo(@Header("Authorization") String authorization,
@@ -138,6 +187,55 @@
                                                       @Query("deviceid") String deviceId,
                                                       @Query("groupname") String groupName, @Query("groupid") String groupId);
 
+    /**
+     * Observable form of addTempAuth.
+     */
+    @POST("tempauth")
+    Observable<SuccessResult> rxAddTempAuth(@Header("Authorization") String authorization,
+                                            @Body TempAuthParams params);
+
+    /**
+     * Observable form of getTempAuth. The body is emitted unparsed, so the subscriber has to read
+     * and close it.
+     */
+    @GET("tempauth/{deviceid}")
+    Observable<ResponseBody> rxGetTempAuth(@Header("Authorization") String authorization,
+                                           @Path("deviceid") String deviceid,
+                                           @Query("devicetype") String devicetype);
+
+    /**
+     * Observable form of addPermissions; as with rxGetTempAuth the body is emitted unparsed.
+     */
+    @POST("permissions")
+    Observable<ResponseBody> rxAddPermissions(@Header("Authorization") String authorization,
+                                              @Body ArrayList<DevicePermission> devicePermissions);
+
+    /**
+     * Observable form of updatePermission.
+     */
+    @PUT("permissions/{id}")
+    Observable<DevicePermission> rxUpdatePermission(@Header("Authorization") String authorization,
+                                                    @Path("id") String id,
+                                                    @Body DevicePermission devicePermission);
+
+    /**
+     * Observable form of listPermissions. A null filter is left out of the query, so passing only
+     * the device id sends the same request as listPermissionsByDevice.
+     */
+    @GET("permissions")
+    Observable<ArrayList<DevicePermission>> rxListPermissions(@Header("Authorization") String authorization,
+                                                              @Query("deviceid") String deviceId,
+                                                              @Query("groupname") String groupName,
+                                                              @Query("groupid") String groupId);
+
+    /**
+     * Observable form of deletePermission; the DELETE request carries the permission as its body.
+     */
+    @HTTP(method = "DELETE", path = "permissions/{id}", hasBody = true)
+    Observable<SuccessResult> rxDeletePermission(@Header("Authorization") String authorization,
+                                                 @Path("id") String id,
+                                                 @Body DevicePermission devicePermission);
+
     //获取设备权限
     @GET("permissions")
     Observable<ArrayList<DevicePermission>> listPermissionsByDevice(@Header("Authorization") String authorization,
@@ -155,6 +253,23 @@
     Call<SuccessResult> bindSensor(@Header("Authorization") String authorization,
                                    @Body BindSensor2RCParams bsParams);
 
+    /**
+     * Observable form of operateDevice, and so also of sendLockCommand, executeOperate,
+     * submitOperate and sendOperate, which send the same request. Each subscription sends the
+     * command to the device again, so subscribe once per intended operation and use retry with
+     * care.
+     */
+    @POST("operate")
+    Observable<SuccessResult> rxOperateDevice(@Header("Authorization") String authorization,
+                                              @Body OperateParams operateParams);
+
+    /**
+     * Observable form of bindSensor.
+     */
+    @POST("deviceinfo")
+    Observable<SuccessResult> rxBindSensor(@Header("Authorization") String authorization,
+                                           @Body BindSensor2RCParams bsParams);
+
     //获取用户信息
     @GET("users/{id}")
     Call<UserResult> getUserInfo(@Path("id") String id, @Header("Authorization") String authorization);
@@ -182,6 +297,40 @@
     @POST("records")
     Call<SuccessResult> uploadRecords(@Header("Authorization") String authorization,
                                       @Body LocationParams locationParams);
+
+    /**
+     * Observable form of sendInvite; each subscription sends another invite.
+     */
+    @POST("invite")
+    Observable<InviteRequestResult> rxSendInvite(@Header("Authorization") String authorization,
+                                                 @Body InviteParams params);
+
+    /**
+     * Observable form of listInvites; the whole list arrives as one item.
+     */
+    @GET("invite")
+    Observable<ArrayList<InviteRequestResult>> rxListInvites(@Header("Authorization") String authorization);
+
+    /**
+     * Observable form of getInviteRequest.
+     */
+    @GET("invite/{id}")
+    Observable<InviteRequestResult> rxGetInviteRequest(@Header("Authorization") String authorization,
+                                                       @Path("id") String id);
+
+    /**
+     * Observable form of deleteInvite.
+     */
+    @DELETE("invite/{id}")
+    Observable<InviteRequestResult> rxDeleteInvite(@Header("Authorization") String authorization,
+                                                   @Path("id") String id);
+
+    /**
+     * Observable form of uploadRecords; each subscription uploads the record again.
+     */
+    @POST("records")
+    Observable<SuccessResult> rxUploadRecords(@Header("Authorization") String authorization,
+                                              @Body LocationParams locationParams);
 
     //获取语音数据
     @GET("voicedata/{deviceid}")
@@ -198,6 +347,14 @@
     Call<UserResult> updateUserByPhone(@Path("phoneNum") String phoneNum,
                                        @Header("Authorization") String authorization,
                                        @Body UserResult userResult);
+
+    /**
+     * Observable form of updateUserByPhone.
+     */
+    @PUT("users/{phoneNum}")
+    Observable<UserResult> rxUpdateUserByPhone(@Path("phoneNum") String phoneNum,
+                                               @Header("Authorization") String authorization,
+                                               @Body UserResult userResult);
 
     //房源搜索
     @GET("propertysearch")
@@ -232,6 +389,24 @@
     Call<ArrayList<PropertyListing>> getPropertyListing(@Header("Authorization") String authorization,
                                                         @Path("id") String id);
 
+    /**
+     * Observable form of updatePropertyListing; a null adduser or deleteuser is left out of the
+     * query.
+     */
+    @PUT("propertylistings/{id}")
+    Observable<PropertyListing> rxUpdatePropertyListing(@Header("Authorization") String authorization,
+                                                        @Path("id") String id,
+                                                        @Query("adduser") String adduser,
+                                                        @Query("deleteuser") String deleteuser,
+                                                        @Body PropertyListing propertyListing);
+
+    /**
+     * Observable form of getPropertyListing; the reply is a list even though one id is asked for.
+     */
+    @GET("propertylistings/{id}")
+    Observable<ArrayList<PropertyListing>> rxGetPropertyListing(@Header("Authorization") String authorization,
+                                                                @Path("id") String id);
+
     //发表房源
     @POST("propertylistings")
     Observable<PropertyListing> addPropertyListing(@Header("Authorization") String authorization,
@@ -292,6 +467,27 @@
     Call<ArrayList<NBDoorSensorRecordResult>> queryDoorSensorRecords(@Header("Authorization") String authorization,
                                                                      @Body OperateParams operateParams);
 
+    /**
+     * Observable form of querySmokeRecords.
+     */
+    @POST("operate")
+    Observable<ArrayList<NBSmokeRecordResult>> rxQuerySmokeRecords(@Header("Authorization") String authorization,
+                                                                   @Body OperateParams operateParams);
+
+    /**
+     * Observable form of querySensorRecords.
+     */
+    @POST("operate")
+    Observable<ArrayList<SensorRecordResult>> rxQuerySensorRecords(@Header("Authorization") String authorization,
+                                                                   @Body OperateParams operateParams);
+
+    /**
+     * Observable form of queryDoorSensorRecords.
+     */
+    @POST("operate")
+    Observable<ArrayList<NBDoorSensorRecordResult>> rxQueryDoorSensorRecords(@Header("Authorization") String authorization,
+                                                                             @Body OperateParams operateParams);
+
     //获取消息
     @GET("messages")
     Call<ArrayList<RemoteUnLockRecordResult>> listMessages(@Query("type") String type,
@@ -309,7 +505,22 @@
                                                       @Query("officeid") String officeid);
 
     /**
-     * This method and the five after it share the POST "operate" endpoint and the OperateParams
+     * Observable form of listMessages, with the same argument order: type first, then the token.
+     */
+    @GET("messages")
+    Observable<ArrayList<RemoteUnLockRecordResult>> rxListMessages(@Query("type") String type,
+                                                                   @Header("Authorization") String authorization);
+
+    /**
+     * Observable form of listCityGrids.
+     */
+    @GET("pps")
+    Observable<ArrayList<CityGridListResult>> rxListCityGrids(@Header("Authorization") String authorization,
+                                                              @Query("city") String city,
+                                                              @Query("officeid") String officeid);
+
+    /**
+     * This method and the six after it share the POST "operate" endpoint and the OperateParams
      * body with operateDevice and the record queries. What the server does depends on the fields
      * set in the body; the chosen method only fixes the type the reply is parsed into, here
      * SuccessResult.
@@ -343,15 +554,23 @@
                                     @Body OperateParams command);
 
     /**
-     * Unlike the other "operate" calls, the reply is parsed into an OfflinelockPasswordResult, so
-     * the OperateParams passed in must be one whose server reply has that shape; the converter
-     * does not fall back to SuccessResult.
+     * Unlike the other "operate" calls, rxGetOfflinePassword aside, the reply is parsed into an
+     * OfflinelockPasswordResult, so the OperateParams passed in must be one whose server reply has
+     * that shape; the converter does not fall back to SuccessResult.
      */
     @POST("operate")
     Call<OfflinelockPasswordResult> getOfflinePassword(@Header("Authorization") String authorization,
                                                        @Body OperateParams command);
 
     /**
+     * Observable form of getOfflinePassword, with the same demand on the OperateParams; a reply
+     * the converter cannot parse ends in onError.
+     */
+    @POST("operate")
+    Observable<OfflinelockPasswordResult> rxGetOfflinePassword(@Header("Authorization") String authorization,
+                                                               @Body OperateParams command);
+
+    /**
      * Same request and result type as queryLockOperations; with the synchronous RxJava 2 adapter
      * the HTTP call runs on the subscribing thread unless subscribeOn supplies a scheduler.
      */
